The pending opposite-direction volume for a ware counts a partly filled order at its full size, including lots that have already traded. Only lots still waiting to trade should count; otherwise the closable quantity worked out from the holding comes out too low.

calculateNoCommitNumber skips orders for another ware or in the same direction, keeps those in UN_COMMITTED or PART_COMMITTED, and adds num for each. That suits an order where nothing has traded. For a PART_COMMITTED order, num is still the full order size, while contNum holds the lots already traded. The sum therefore treats finished lots as still pending.

This matters because the manage-bid screen subtracts the result from the hold order number. The holding has probably already shrunk by the traded lots, so taking off the full num removes them twice and the user is offered fewer lots than can really be closed. Take a holding of 10 and one SELL order of 5 with 2 traded, asked with BUY. The holding is then probably 8, and the present code returns 5, which leaves 3. Counting only the remainder returns 3 and leaves 5, which is what is actually free.

I add num minus contNum for every order that passes the state check. I could subtract only for PART_COMMITTED, but the remainder means the same thing in both states, and an UN_COMMITTED order should have a contNum of zero, so its contribution should stay at num. Dropping PART_COMMITTED from the condition would be wrong the other way, since the untraded rest of such an order still ties up holdings. I leave out a floor at zero: a contNum above num would be bad order data, and hiding it here would not help. The signature stays the same, so callers need no change.

The method's comment says it sums num, so it has to change along with its example. A test should pin down that example: A SELL UN_COMMITTED 3 with none traded and A SELL PART_COMMITTED 5 with 2 traded give 6, where today they give 8. It should also check that A BUY and B SELL orders add nothing, and that an empty list still gives 0.

@@ -152,10 +152,12 @@
     }
 
     /**
-     * Sums num over orders of the given wareId whose direction differs from buyOrSalType and whose
-     * state is UN_COMMITTED or PART_COMMITTED. For example, with BUY and ware A, the orders A SELL
-     * UN_COMMITTED 3, A SELL PART_COMMITTED 2, A BUY UN_COMMITTED 5 and B SELL UN_COMMITTED 4 give
-     * 3 + 2 = 5. A null or empty list gives 0.
+     * Sums the lots still waiting to trade, num minus contNum, over orders of the given wareId
+     * whose direction differs from buyOrSalType and whose state is UN_COMMITTED or PART_COMMITTED.
+     * Lots that have already traded are left out, because they no longer tie up any holding.
+     * For example, with BUY and ware A, the orders A SELL UN_COMMITTED 3 with none traded, A SELL
+     * PART_COMMITTED 5 with 2 traded, A BUY UN_COMMITTED 5 and B SELL UN_COMMITTED 4 give
+     * 3 + (5 - 2) = 6. A null or empty list gives 0.
      */
     public int calculateNoCommitNumber(BuyOrSalType buyOrSalType, String wareId) {
         int delegateNumber = 0;
@@ -174,7 +176,9 @@
                 //只计算待报、部分报价的委托单情况
                 if (dataItem.cstatus == DelegateState.UN_COMMITTED
                         || dataItem.cstatus == DelegateState.PART_COMMITTED) {
-                    delegateNumber += dataItem.num;
+                    //部分成交的委托单只累计未成交的手数
+                    //已成交的手数不再占用持仓
+                    delegateNumber += dataItem.num - dataItem.contNum;
                 }
             }
         }
